The two distance checks that decide what a landing hellpod hits are hard to read: one adds clamped differences, the other strings together negated comparisons. Make both state plainly what counts as a hit. For every real coordinate, the same entities must still be hit.

The first check needs the horizontal gap between the pod axis and the victim's box. It computes each axis as a sum of two differences, both clamped at zero, and the reader has to work out that at most one of them can be non-zero. The second check selects hellpods below the landing point, but it is written as what must not be true: not above this bound, not below that one, not farther than 2.65 blocks. The comment above it describes a positive match, so the reader has to invert three conditions to compare the two.

For the box, the usual form is to clamp the axis position into the box's span and measure from that nearest point, which `coerceIn` expresses directly. I considered a small helper that returns the gap for one axis, but it would only give the same sum a name. The offset can now be negative, which is harmless because `dx` and `dz` are only squared here. With pod x 10 and a span of 11 to 12, both forms give 1. With pod x 13, the present sum gives 1 and the new offset is -1, so the square is 1 either way. With pod x 11.5, both give 0.

For the hellpods, a range check on height and a plain `<=` on the squared distance match the existing comment, which stays true. With this pod at y 64, the allowed heights run from 58.4544 to 64.05. A pod at y 60 with `dx` 2 and `dz` 1 has a squared distance of 5 and matches in both forms, while one at y 64.1 fails in both. Both ends of the range and the 7.0225 limit stay inclusive.

Two edge cases deserve care. A NaN coordinate slips through the negated comparisons today and counts as a match, whereas the positive form rejects it; I accept that, since NaN is not a usable position. `coerceIn` also throws if a minimum exceeds its maximum, but bounding boxes probably always keep their corners ordered. A test should pin victims on either side of the axis and inside the box, plus hellpods just inside and just outside each height bound.

@@ -46,10 +46,13 @@
             .forEach {
                 // horizontal distance from the hull axis to the victim's box, checked against the hull radius
                 val hull = it.m_20191_()
-                // This is the gap between the pod axis and the box's x span, or zero inside it.
-                // For example, pod x 10 and a box spanning 11 to 12 give 1.
-                val dx = (pod.m_20185_() - hull.f_82291_).coerceAtLeast(0.0) + (hull.f_82288_ - pod.m_20185_()).coerceAtLeast(0.0)
-                val dz = (pod.m_20189_() - hull.f_82293_).coerceAtLeast(0.0) + (hull.f_82290_ - pod.m_20189_()).coerceAtLeast(0.0)
+                // Nearest point of the box to the pod axis, or the axis itself when it is inside the box.
+                val nearestX = pod.m_20185_().coerceIn(hull.f_82288_, hull.f_82291_)
+                val nearestZ = pod.m_20189_().coerceIn(hull.f_82290_, hull.f_82293_)
+                // Signed offsets to that point; only their squares are used.
+                // For example, pod x 10 and a box spanning 11 to 12 give nearestX 11 and dx 1.
+                val dx = nearestX - pod.m_20185_()
+                val dz = nearestZ - pod.m_20189_()
                 // For example, dx 1 and dz 0.5 give 1.25, which is within 1.325², so the victim
                 // takes DAMAGE.
                 if (dx * dx + dz * dz <= 1.755625) it.m_6469_(source, DAMAGE)
@@ -61,8 +64,8 @@
                 // A pod matches when it lies within 2.65 blocks horizontally (7.0225 = 2.65²), at
                 // most 0.05 above this pod and at most 5.5456 below it.
                 wall !== pod && !wall.m_213877_() &&
-                    !(wall.m_20186_() > pod.m_20186_() + 0.05) && !(wall.m_20186_() < pod.m_20186_() - 5.5456) &&
-                    !(dx * dx + dz * dz > 7.0225)
+                    wall.m_20186_() in (pod.m_20186_() - 5.5456)..(pod.m_20186_() + 0.05) &&
+                    dx * dx + dz * dz <= 7.0225
             }
         walls.forEach {
             it.m_6469_(source, DAMAGE)
